Artist recommendation cards often arrive without a body, sometimes without a title, and for some packages no detail widget is available. Today the card still reserves room for all three: empty text views keep their line height and the detail container stays in the layout with nothing in it. The result is cards with unexplained blank bands, and they look broken next to complete ones. Parts with nothing to show should collapse. When a later card does have that content, the parts should appear again, because holders are recycled between cards.

In onBind the title and body are written with the same pattern. If the field is not empty, it goes into the text view. Otherwise the view gets an empty string. The comment above the title block explains that the empty string is there so a reused holder does not keep text from an earlier card. That handles stale text, but the view keeps its normal visibility. An empty TextView with wrap_content height still takes up one line in the card, plus whatever padding or margin the layout gives it.

The detail container has the same gap. It is cleared with removeAllViews before CoreApp is asked for a widget, and a view is added only when getWidget returns one. The comment says plainly that the container stays empty when getWidget returns null. An empty ViewGroup that still has its padding or a minimum height leaves a blank region under the text. For the friends style, packageName is always "com.briterio.login", so that case probably comes up whenever that package does not offer the widget.

I want each of these three parts to take no space when it has nothing to show, and to come back as soon as a later card bound to the same holder has content for it. The recycling part matters most. The comment on the tag switch already says that every path has to set the style, the button type and the overlay visibility because holders are reused. Visibility is one more piece of state a recycled holder carries over, so it has to be set on every bind, in both directions. If I only set GONE, the title would stay gone on every later card that reused that holder.

For the two text views I add a small private static helper that takes a TextView and the text to show. For empty text, judged by TextUtils.isEmpty exactly as the existing checks do, it sets the text to "" and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The title block and the body block each become a single call. I keep clearing the text even when the view is hidden. This costs almost nothing, and it means a hidden view never holds a previous card's title, which matters if anything reads the text or the view becomes visible some other way.

I pick GONE over INVISIBLE because INVISIBLE keeps the space, and removing that space is the whole point. I also considered hiding the text views only when both title and body are empty, or collapsing the whole text area as one unit. Treating each view on its own fits the existing code better, since it already checks title and body separately, and a card with a title but no body is the common partial case.

The detail container gets the same treatment after the getWidget call. When arView is not null it is added and the container is made VISIBLE. Otherwise the container is set to GONE. The order stays as it is: removeAllViews first, then getWidget with detailContainer passed as the parent, then add. The container's visibility at the moment getWidget runs should not affect how the widget inflates, because it is only the parent for layout params, and that is probably also how CoreApp uses it. The comment above that block changes from "the container stays empty" to say that the container is hidden.

The class header comment describes onBind as filling the title, body and image and embedding a widget in detailContainer. With this change that summary is incomplete, so I extend it to say that an empty title or body is hidden and that the container is hidden when no widget comes back. The field comment on mCard and the comment on resetImage are not affected.

Some things stay as they are. The image branch still loads card_image or the placeholder, so imgImage is never hidden, and the overlay visibility is still decided by the tag switch. The body_color block still runs after the body is set. If the body is hidden, the parsed colour goes onto an invisible view, which is harmless, and applyStyle resets it on the next bind anyway. The bundle, the artist lookup, the tracking info and the favourite button binding are untouched. The click listener on rootView is unaffected, because rootView itself never changes visibility.

Take a first example: a card with tag "spotify_recommended", title "Recommended for you", body null, and a package that returns a widget. Today the title is shown, the body view holds "" but still takes a line, and the widget is added below it. With the change, the title stays VISIBLE with the same text, the body view becomes GONE, so the widget sits directly under the title, and the container is VISIBLE. If that holder is then recycled for a card whose body is "3 upcoming shows", the helper sets the text and makes the body view VISIBLE again, so nothing from the first bind carries over.

A second example is a card with an empty tag, title "Your friends like this artist", body "Playing in town soon", and getWidget returning null for "com.briterio.login". Today both texts are shown and an empty container follows them. With the change, both texts are shown just as before and the container is GONE, so the card ends after the body.

One risk is the layout itself. If feed_card_artistrecommendation positions the other views relative to txtTitle or txtPerformanceInfo, for example in a RelativeLayout with layout_below pointing at them, hiding an anchor can move its neighbours in ways I have not planned for. That still has to be checked against the layout XML. In a vertical LinearLayout, which is probably what the card uses, GONE simply closes the gap. A whitespace-only title like " " is not empty by TextUtils.isEmpty, so it stays visible, the same as it is shown today. I am deliberately not adding trimming, because that would change which cards show a title.

A test for this holder should bind a card with an empty title and check that txtTitle is GONE with empty text. It should then bind a card with a title to the same holder and check that the view is VISIBLE with the new text, and do the same for the body. For the container, it should check that it is GONE when getWidget returns null and VISIBLE, holding exactly one child, when a widget is returned, including after a rebind that goes from null to a widget. The existing guarantee that text from an earlier card never survives a rebind should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one artist-recommendation card in the feed. from() inflates the card layout and the
  * constructor looks up its views. onBind picks a style, favourite-button type, image overlay,
- * widget package and tracking id from card.tag. It then fills the title, body and image, embeds a
- * widget from CoreApp in detailContainer, and binds the favourite button to the card's artist. A
+ * widget package and tracking id from card.tag. It then fills the title, body and image, hiding
+ * the title or body when it is empty, embeds a widget from CoreApp in detailContainer, hiding the
+ * container when no widget is returned, and binds the favourite button to the card's artist. A
  * click on the root view tracks the click and opens the card's URI using methods of
  * CardViewHolder.
  */
@@ -150,13 +151,9 @@
             packageName = "com.briterio.login";
         }
 
-        // Empty values are written as "" so a reused holder does not keep text from an earlier
-        // card.
-        if (!TextUtils.isEmpty(card.title)) {
-            txtTitle.setText(card.title);
-        } else {
-            txtTitle.setText("");
-        }
+        // Empty values are cleared and their views hidden, so a reused holder neither keeps text
+        // from an earlier card nor leaves a blank line where a title or body is missing.
+        setTextOrHide(txtTitle, card.title);
         if (!TextUtils.isEmpty(card.card_image)) {
             Picasso.with(context).load(card.card_image).into(imgImage);
         } else {
@@ -166,11 +163,7 @@
             Picasso.with(context).load(R.drawable.img_thumbs_artist_bigger).into(imgImage);
         }
 
-        if (!TextUtils.isEmpty(card.body)) {
-            txtPerformanceInfo.setText(card.body);
-        } else {
-            txtPerformanceInfo.setText("");
-        }
+        setTextOrHide(txtPerformanceInfo, card.body);
         // Parsing failures are ignored, which leaves the colour set by applyStyle.
         if (card.body_color != null) {
             try {
@@ -190,12 +183,15 @@
         }
 
         // Clearing first stops widgets from piling up on rebinds. When getWidget returns null the
-        // container stays empty.
+        // container is hidden so it takes no space; it is shown again once a widget is added.
         detailContainer.removeAllViews();
         View arView = CoreApp.from(itemView.getContext()).getWidget(itemView.getContext(), packageName, "artistrecommendationwidget", detailContainer, bundle);
 
         if (arView != null) {
             detailContainer.addView(arView);
+            detailContainer.setVisibility(View.VISIBLE);
+        } else {
+            detailContainer.setVisibility(View.GONE);
         }
 
         // Tracking info is set only when the artist is found locally; the button is bound either
@@ -210,6 +206,21 @@
     }
 
     /**
+     * Shows the text when it is not empty and hides the view otherwise, so an empty title or body
+     * does not leave a blank line in the card. The text is cleared when hidden, and visibility is
+     * set on every call because holders are reused for different cards.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when imgImage was not found in the layout.
      */
     protected void resetImage() {
